The request addresses here are mutable static fields that server config overwrites, but nothing can put them back. A config that lacks a key keeps the previous value, so when the SDK applies a second config (another channel, a re-init, or the next test case), channel login, order, role and web-page addresses silently carry over from the first. The built-in addresses and their http form for older systems are also written out twice. The SDK needs a way to return every address, or one config section's addresses, to its built-in state, including the same low-API http switch.

The class keeps every address the SDK requests from as a public static String. Five of them, the init, device, device id, sdkRun and sdkEx addresses, start from https literals. The static block then rewrites four of them to hard-coded http literals when Build.VERSION.SDK_INT is 21 or lower. The device id address is left as https there. The remaining fields start as empty strings and only receive values from initApis, initWebpages and initChannel.

All three init methods route each candidate through handleStaticString. It returns the new value only when the key is present and non-empty, and otherwise falls back to the default passed in, which is the field's current value in every call except the outer sdkRun one, where it is the MReqUrls sdkRun value. That is the right rule for layering one config on top of the built-ins. It becomes a trap once a second config arrives. If the first config set a channel login and an order address, and the second config's url section has no api, user or order level, initChannel returns early or skips those blocks. The old channel's addresses then stay in place, and MReqManager goes on posting logins and orders to them. The same happens to the role address and the three web pages. MsdkCore decides whether to show a page by checking TextUtils.isEmpty on WEB_USER_SUPERVIP and WEB_KEFU_SERVICE, so a stale page never reads as empty again.

Nothing in the class can undo this, because the built-in values exist only as the field initializers and the literals inside the static block. Once a field is overwritten, the original is gone. A caller that wants a clean start would have to copy those literals into its own code and repeat the low-API rule. A test that points API_M_CHANNEL_LOGIN at a local server has the same problem: it has no way to hand a pristine class to the next case.

So I want the built-in addresses held once, in private constants, and a reset the rest of the SDK can call. The reset should return either all fields or just the fields one config section controls. Per-section resets fit the existing split. Whoever reapplies only the channel section before calling initChannel can clear only the channel fields, and the collect and bar sections stay untouched. A reset for everything then covers the init address and calls the three section resets.

The section boundaries follow what each init method can write. initApis touches device, device id, role, sdkEx and sdkRun, so resetting the api section restores the four built-in log addresses and empties role. initWebpages touches the three pages, so resetting it empties them. initChannel touches login, checkUser, activeCheck, active, push, createOrder and queryOrder, so resetting it empties all seven. API_M_INIT belongs to no section, because no init method writes it. Only the full reset restores it. That matters only if something outside the class assigns it, but leaving it out of the full reset would make "everything" a lie.

The low-API switch is the part I must not drift on. Today the static block and handleStaticString each carry their own copy of the rule: the block as finished http literals, the method as a startsWith("https") check followed by replaceFirst("https", "http"). A reset that applied the rule differently from the static block would leave an old device with a different address after reset than at startup. I therefore move the rule into one private helper and use it from both handleStaticString and the reset. The static block is then reduced to a single call to the full reset, so startup and reset are one code path by construction. A comment in the block still names the low-API http switch, so the reason for it is not lost.

The helper keeps the existing semantics exactly. On SDK_INT of 21 or lower, a value starting with "https" has its leading "https" replaced by "http". Any other value, and any value on newer systems, comes back unchanged. The replaceFirst regex remark moves with it, since it still explains why replaceFirst is safe here. I considered matching the scheme case-insensitively or parsing the URL. Either would change which server values get switched, and nobody asked for that.

The device id address needs care. Today the static block does not switch it, so on an old system it stays https at startup. I keep that: the api reset assigns the device id constant as is, without the helper, and its comment says the address keeps https on every API level. handleStaticString still switches a device_id value that comes from config, as it does now. Making the two consistent would be a separate decision about a server endpoint.

Take a device on API level 19 as a concrete case. Today, after class loading, API_M_INIT holds the http form of the init address and API_M_COLLECT_DEVICE_ID holds its https form. After the change, class loading runs the full reset. The helper turns the https init constant into exactly the same http string the old block hard-coded, and device id is again the https constant. The same holds for device, sdkRun and sdkEx. On API level 28 the helper returns every constant untouched, matching the old field initializers. Startup values are therefore identical on both sides of the SDK_INT boundary.

Now a second-config case. The first channel JSON has url.api.user.login set to some address and url.api.order.createOrder set to another. The second has url.api with only an order object holding queryOrder. Today, after both initChannel calls, API_M_CHANNEL_LOGIN and API_M_ORDER_CREATE still hold the first channel's values. If the caller resets the channel section before the second call, both are empty afterwards, API_M_ORDER_QUERY holds the new value, and everything else in the section is empty.

RequestUrls.API_COLLECT_SDK_RUNNING is the awkward neighbour. initApis mirrors the sdkRun address into it through the nested handleStaticString call. Its built-in value lives in RequestUrls, probably with its own default, and I do not want to guess it or overwrite it at class-load time. Calling the reset from the static block would do exactly that. So no reset touches it, and the full reset's comment says so. After a reset, the next initApis call that carries sdkRun brings the two back together, as it does today.

Field declarations stay where they are, with the same names and types. The five built-in fields now initialize from the constants rather than from inline literals, and all the empty fields keep their "" initializers. Java runs field initializers in textual order before the static block, which comes after every declaration, so the reset there sees fully declared fields. The header comment and the two field comments that say values come only from the init methods get corrected to mention the resets. The handleStaticString javadoc stays accurate as written. No exceptions change: the resets throw nothing, and the init methods and handleStaticString keep their signatures and their throws clauses.

A test should check that after the full reset the five built-in fields equal the constants on a newer API level. On level 21 or lower, init, device, sdkRun and sdkEx should be http while device id stays https. Every other field should be empty, and RequestUrls.API_COLLECT_SDK_RUNNING should keep whatever it held. Another case should load a channel config, reset the channel section, and confirm that the collect and bar fields are untouched. A last one should show that resetting and then calling initChannel with the harness config gives the same API_M_CHANNEL_LOGIN as a fresh load.

@@ -1,11 +1,13 @@
 /*
  * Holds request and web-page addresses as mutable static fields that MReqManager reads when it
- * sends. Five log and init addresses have built-in defaults, four of which the static block
- * switches to plain http on API level 21 and below; the other fields get values only from server
- * config. initApis, initWebpages and initChannel each read one section of a config JSON and pass
+ * sends. Five log and init addresses have built-in defaults, four of which are switched to plain
+ * http on API level 21 and below; the other fields get values only from server config.
+ * initApis, initWebpages and initChannel each read one section of a config JSON and pass
  * every candidate through handleStaticString, which keeps the current value when a key is absent
  * or empty and applies the same http switch to new values. Until those run, requests use whatever
- * the fields hold.
+ * the fields hold. resetApis, resetWebpages and resetChannel put the fields of one section back
+ * to their built-in state, and resetToDefaults does so for every field, so a new config can be
+ * applied from a clean start.
  */
 package com.dalralor.sdk.m.http;
 
@@ -27,16 +29,27 @@
  */
 
     /**
+     * Built-in addresses, always https; the low-API http switch is applied when the reset methods
+     * copy them into the fields below.
+     */
+    private static final String DEFAULT_M_INIT = "https://sdkapi.vendor.example/api/v1/sy/init";
+    private static final String DEFAULT_M_COLLECT_DEVICE = "https://log.vendor.example/api/v1/device/index";
+    private static final String DEFAULT_M_COLLECT_DEVICE_ID = "https://sdkapi.vendor.example/api/v1/getDeviceId/index";
+    private static final String DEFAULT_M_COLLECT_SDK_RUNNING = "https://log.vendor.example/api/v1/sdkRun/index";
+    private static final String DEFAULT_M_COLLECT_SDK_ERROR = "https://log.vendor.example/api/v1/sdkEx/index";
+
+    /**
      * Service层链接
      */
-    public static String API_M_INIT = "https://sdkapi.vendor.example/api/v1/sy/init";
-    public static String API_M_COLLECT_DEVICE = "https://log.vendor.example/api/v1/device/index";
-    public static String API_M_COLLECT_DEVICE_ID = "https://sdkapi.vendor.example/api/v1/getDeviceId/index";
-    public static String API_M_COLLECT_SDK_RUNNING = "https://log.vendor.example/api/v1/sdkRun/index";
-    public static String API_M_COLLECT_SDK_ERROR = "https://log.vendor.example/api/v1/sdkEx/index";
-
-    /**
-     * Set only by the init methods below: the role address by initApis, the rest by initChannel.
+    public static String API_M_INIT = DEFAULT_M_INIT;
+    public static String API_M_COLLECT_DEVICE = DEFAULT_M_COLLECT_DEVICE;
+    public static String API_M_COLLECT_DEVICE_ID = DEFAULT_M_COLLECT_DEVICE_ID;
+    public static String API_M_COLLECT_SDK_RUNNING = DEFAULT_M_COLLECT_SDK_RUNNING;
+    public static String API_M_COLLECT_SDK_ERROR = DEFAULT_M_COLLECT_SDK_ERROR;
+
+    /**
+     * Set by the init methods below: the role address by initApis, the rest by initChannel.
+     * resetApis and resetChannel empty them again.
      */
     public static String API_M_COLLECT_ROLE = "";
     public static String API_M_ORDER_CREATE = "";
@@ -48,21 +61,62 @@
     public static String API_M_USER_PUSH = "";
 
     /**
-     * Function-bar pages, set by initWebpages from the bar section.
+     * Function-bar pages, set by initWebpages from the bar section and emptied by resetWebpages.
      */
     public static String WEB_KEFU_SERVICE = "";
     public static String WEB_USER_SUPERVIP = "";
     public static String WEB_USER_HELP = "";
 
     static {
-        // 低版本系统改用 http 地址
-        if (Build.VERSION.SDK_INT <= 21) {
-            // API level 21 and below: the same four addresses with http instead of https.
-            API_M_INIT = "http://sdkapi.vendor.example/api/v1/sy/init";
-            API_M_COLLECT_DEVICE = "http://log.vendor.example/api/v1/device/index";
-            API_M_COLLECT_SDK_RUNNING = "http://log.vendor.example/api/v1/sdkRun/index";
-            API_M_COLLECT_SDK_ERROR = "http://log.vendor.example/api/v1/sdkEx/index";
-        }
+        // 低版本系统改用 http 地址: resetToDefaults applies the same switch as handleStaticString.
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to its built-in state: the five built-in addresses, with the http
+     * switch applied on API level 21 and below to all but the device id address, and an empty
+     * string for the rest. Does not touch RequestUrls.API_COLLECT_SDK_RUNNING, which only
+     * initApis updates.
+     */
+    public static void resetToDefaults() {
+        API_M_INIT = toLowApiScheme(DEFAULT_M_INIT);
+        resetApis();
+        resetWebpages();
+        resetChannel();
+    }
+
+    /**
+     * Puts the addresses that initApis can change back to their built-in state. The device id
+     * address keeps https on every API level.
+     */
+    public static void resetApis() {
+        API_M_COLLECT_DEVICE = toLowApiScheme(DEFAULT_M_COLLECT_DEVICE);
+        API_M_COLLECT_DEVICE_ID = DEFAULT_M_COLLECT_DEVICE_ID;
+        API_M_COLLECT_ROLE = "";
+        API_M_COLLECT_SDK_ERROR = toLowApiScheme(DEFAULT_M_COLLECT_SDK_ERROR);
+        API_M_COLLECT_SDK_RUNNING = toLowApiScheme(DEFAULT_M_COLLECT_SDK_RUNNING);
+    }
+
+    /**
+     * Empties the function-bar pages that initWebpages can set.
+     */
+    public static void resetWebpages() {
+        WEB_KEFU_SERVICE = "";
+        WEB_USER_SUPERVIP = "";
+        WEB_USER_HELP = "";
+    }
+
+    /**
+     * Empties the channel addresses that initChannel can set.
+     */
+    public static void resetChannel() {
+        API_M_CHANNEL_LOGIN = "";
+        API_GAME_CHANNEL_OFFLINE = "";
+        API_M_USER_ACTIVE_CHECK = "";
+        API_M_USER_ACTIVE = "";
+        API_M_USER_PUSH = "";
+        API_M_ORDER_CREATE = "";
+        API_M_ORDER_QUERY = "";
     }
 
     public static void initApis(JSONObject commonObj) throws Exception {
@@ -133,18 +187,24 @@
         String url;
         if (data != null && data.has(key) && !TextUtils.isEmpty(data.getString(key))) {
             MLogUtil.d("MReqUrls", key + "有更新！新地址：" + data.getString(key));
-            url = data.getString(key);
-            if (Build.VERSION.SDK_INT <= 21) {
-                // replaceFirst takes a regex, but "https" has no special characters, and the
-                // startsWith check makes the replaced occurrence the leading one.
-                if (url.startsWith("https")) {
-                    url = url.replaceFirst("https", "http");
-                }
-            }
+            url = toLowApiScheme(data.getString(key));
         } else {
             url = defaultData;
         }
         return url;
     }
 
+    /**
+     * On API level 21 and below returns url with a leading "https" replaced by "http"; otherwise,
+     * or when url does not start with "https", returns url unchanged.
+     */
+    private static String toLowApiScheme(String url) {
+        if (Build.VERSION.SDK_INT <= 21 && url.startsWith("https")) {
+            // replaceFirst takes a regex, but "https" has no special characters, and the
+            // startsWith check makes the replaced occurrence the leading one.
+            return url.replaceFirst("https", "http");
+        }
+        return url;
+    }
+
 }
